The disease history list forgets which entries are open when the fragment is recreated before its history has been shown. If the patient detail sits behind a test-result screen and the device is turned twice, going back shows the default expansion instead of the entries the user left open. Turning the device before the first result arrives also stores the state of the still empty list and later applies it to the real one. Expansion should survive any number of recreations, and a list that had no entries yet should open with its first entry expanded.

The fragment does two things with expansion. On save it hands the fragment's bundle to whatever adapter exists at that moment, and on restore it keeps the incoming bundle in `pendingExpandState` until a successful result has rebuilt the adapter. The restoring half is careful about timing: it knows that data arrives later than the view. The saving half is not, because it treats `mAdapterDiseaseHistory` as always being the authority on what is open.

There are two moments when it is not. The first is when there is no adapter at all. A fragment on the back stack is recreated by the framework without its view, so `onCreate` runs but `onViewStateRestored` does not. In that state `mAdapterDiseaseHistory` is null and so is `pendingExpandState`. If another save happens now, `mAdapterDiseaseHistory?.onSaveInstanceState(outState)` does nothing, and the expansion the previous instance wrote is gone.

Take a patient with three history entries, where the user has closed the first and opened the third, then tapped into a child screen. The first rotation saves closed, closed, open. The new instance is created behind the child screen and never builds a view. The second rotation asks it to save, the null adapter writes nothing, and the next instance receives no expansion. When the user goes back, `onViewStateRestored` has nothing to keep, the result rebuilds the list, and the first entry is open while the third is closed.

The second moment is when the adapter exists but is the empty one attached during view setup. If the fragment is opened for the first time and recreated before any result arrives, the empty adapter writes its own state. The next instance keeps that as pending and applies it right after `initAdapter` has built the real list. State taken from zero groups then lands on three groups. What that does depends on the adapter, but probably the first entry loses its default expansion at best. Nothing the user did justifies any of that.

Both cases share one cause: the saved value should come from the adapter only once that adapter shows real entries. Before that, the right thing to save is whatever was restored, unchanged, or nothing at all if nothing was restored. So I want a small flag, `hasHistoryEntries`, set when a successful result is turned into an adapter, and a save path that picks between the adapter's state and the pending bundle on that basis.

For the back-stack case the pending bundle also has to be read earlier. `onViewStateRestored` is tied to the view, which is exactly what a back-stack instance lacks. `onCreate` receives the same saved state and runs for every created instance, with or without a view, so I take the value there. Once that is in place `onViewStateRestored` has no job left. Restoring onto the empty adapter has no lasting effect, since the first result replaces that adapter, and the pending value is applied to the replacement. Leaving the override would even do harm, because a view recreated with a null bundle would overwrite a pending value that has not been used yet.

I consider keeping the adapter's data flat in the fragment's bundle, as it is today. Then the pending value would be the entire saved state, and saving it again would mean copying everything in it, including whatever else the framework put there, such as stale view state. Giving the expansion its own nested bundle under `KEY_EXPAND_STATE` avoids that: the pending value holds only what the adapter wrote, and passing it on is a single `putBundle`. The adapter still reads and writes the same kind of `Bundle`, so it needs no change. This is transient instance state, so the only cost is that a state saved by an earlier install of the app falls back to the default expansion.

Another route would be to move the expansion into the shared view model. That would handle rotation, but not process death, which the saved bundle does cover, and a view model shared between screens would have to know which patient the expansion belongs to. Keeping it inside the fragment is smaller and stays with the mechanism already there.

The empty result deserves a decision. If a successful result has no entries, the adapter is again built from zero groups, and its state is as meaningless as that of the initial one. I therefore set the flag from `listData.isNotEmpty()` and not simply to true. After an empty result the pending value is already consumed, so nothing is stored, and if entries turn up after a recreation the list opens with the default expansion.

The error branch needs nothing. A failed request neither sets the flag nor touches `pendingExpandState`, so a recreation after an error passes the restored value on, and a later success still applies it. Likewise, a second successful result on the same instance finds the pending value cleared and keeps the default expansion, as it does now.

Running the first example again, the instance behind the child screen reads closed, closed, open in `onCreate`. On the second rotation `hasHistoryEntries` is false, so that same bundle is written out. The next instance picks it up, the user goes back, the result builds three groups, and the third entry is open with the first closed. In the second example the flag is false and pending is null, so no expansion is written, and the real list opens with its first entry expanded.

A test should pin down three things: recreating twice with the fragment on the back stack keeps the chosen entries open, recreating before the first result leaves the default expansion in place, and an ordinary single rotation with data on screen still restores what was open. One point remains to be checked outside this class: how the adapter copes with a saved state whose number of groups differs from a newly loaded list. That exposure exists today and does not grow here.

@@ -2,8 +2,9 @@
  * Shows one patient's details and disease history. Header fields come from the shared view model's
  * selected patient and patient record. The history list is rebuilt whenever the disease-history
  * result arrives, and tapping an entry opens a test-result or disease-detail screen. Expand and
- * collapse state is saved with the fragment and kept in a pending bundle. That bundle is applied
- * again once real data replaces the empty adapter.
+ * collapse state is saved with the fragment and read back into a pending bundle when the fragment
+ * is created. That bundle is applied once real data replaces the empty adapter. Until then it is
+ * saved again unchanged, so several recreations in a row do not lose it.
  */
 package com.lanvebex.main.disease_history.fragment
 
@@ -37,6 +38,14 @@
 
 class DiseaseHistoryDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds only the adapter's expand state, apart from
+         * everything else in the fragment's saved state.
+         */
+        private const val KEY_EXPAND_STATE = "disease_history_expand_state"
+    }
+
     /**
      * Kept for the whole fragment instance, so a recreated view reuses the same inflated root and
      * its already populated widgets.
@@ -52,9 +61,22 @@
     private var isInitialized = false
     /**
      * Holds restored adapter state until the first successful result rebuilds the adapter; without
-     * it, the expand state saved before recreation would be lost when the data arrives.
+     * it, the expand state saved before recreation would be lost when the data arrives. It is also
+     * what gets saved if the fragment is recreated again before that result.
      */
     private var pendingExpandState: Bundle? = null
+    /**
+     * True while the adapter shows entries from a successful result. Only then does its expand
+     * state mean anything and may be saved.
+     */
+    private var hasHistoryEntries = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingExpandState = savedInstanceState?.getBundle(KEY_EXPAND_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tạo binding chỉ một lần
@@ -100,8 +122,8 @@
         if (list_disease_history.itemAnimator is SimpleItemAnimator) {
             (list_disease_history.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // Attaches an empty adapter straight away, so the list has an adapter and restored state
-        // has a target before any data arrives.
+        // Attaches an empty adapter straight away, so the list has an adapter before any data
+        // arrives. Restored state waits for the adapter that is built from real data.
         initAdapter(arrayListOf())
         mViewModel.responseGetDiseaseHistory.observe(this, Observer {result ->
             when(result){
@@ -114,6 +136,9 @@
                     // the default expansion.
                     pendingExpandState?.let { mAdapterDiseaseHistory?.onRestoreInstanceState(it) }
                     pendingExpandState = null
+                    // An empty result leaves an adapter without groups, whose state is not worth
+                    // saving.
+                    hasHistoryEntries = listData.isNotEmpty()
                 }
                 is ApiResult.Error -> {
                     // A blank error message falls back to a fixed string resource.
@@ -195,16 +220,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter writes its own expand state into the fragment's saved bundle.
-        mAdapterDiseaseHistory?.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Restores onto the adapter that exists now, which is still empty at this point, and keeps
-        // the bundle so it can be applied again after data loads.
-        mAdapterDiseaseHistory?.onRestoreInstanceState(savedInstanceState)
-        pendingExpandState = savedInstanceState
+        // The adapter describes the expansion only while it shows entries. Before that it is
+        // missing or empty, so the state restored earlier, if any, is passed on unchanged.
+        val expandState = if (hasHistoryEntries) {
+            Bundle().also { mAdapterDiseaseHistory?.onSaveInstanceState(it) }
+        } else {
+            pendingExpandState
+        }
+        // With nothing to save, the next instance opens with the default expansion.
+        expandState?.let { outState.putBundle(KEY_EXPAND_STATE, it) }
     }
 
 }
